The parser turns a reply string into one message, but JSON-RPC also allows a batch reply: a JSON array of reply objects. Such a string currently yields a message holding only default values, so every reply in it is silently lost.

Callers should be able to read a reply string into a list of messages, one per reply object, in array order. A plain single reply should give a list of one. Entries that are not objects are left out, and an empty or unparsable string gives an empty list. The existing single-message parsing must behave exactly as it does today.

The parser's public entry point takes a string, creates an AoiMessage, and hands the whole string to the JSONObject constructor. That constructor accepts only text whose outermost value is an object. When the string is an array, it throws before the key loop starts, the surrounding catch discards the exception, and the untouched message comes back. The caller cannot tell that result from the one for an empty string, and whatever the replies contained is gone.

The file describes its input as JSON-RPC style, and a batch response is an ordinary part of JSON-RPC: several reply objects wrapped in one array. The gap therefore belongs to this parser's own job. A caller could split the array itself and feed each piece back in as text, but that would put knowledge of the reply format outside the one class meant to hold it. Whether the server already sends batches still has to be checked. The parser can support them either way without disturbing anything.

I do not want to change what parserResult returns. AoiManager assigns its result to a single AoiMessage, so the return type has to stay. Quietly returning the first element of an array would be worse than today's behaviour, because it would look like success while dropping the rest. A separate public method, parserResultList, returning a List of AoiMessage makes the choice explicit: a caller that can handle several replies asks for them, and one that cannot keeps exactly what it has.

Both methods need the same key loop, and I want only one copy of it. The simplest reuse would be to turn each array element back into text and pass it to parserResult, but that parses everything twice, and writing a number out and reading it again can change its text form: a value such as 1.0 may come back as 1. I prefer to split the current method at the point where the JSONObject exists. parserResult keeps the string handling and its silent catch, and a private parserReply takes the object and runs the loop. A null object stands for nothing to read and yields the default message, which is how empty and malformed strings keep their present result.

The loop's own try and catch move with it into parserReply. This matters for the existing guarantee that an exception partway through keeps the fields already set. In a batch it has a second benefit: a failure while reading one reply is contained in that reply's message and does not stop the ones after it.

Take the string [{"isBind":"1"},{"isBind":"0"}]. Today parserResult throws internally on it and returns one message with defaults only, and it still does so afterwards. The new method sees the leading bracket, builds a JSONArray of length 2, and returns two messages in the same order, each filled from its own object. For {"isBind":"1"} it takes the other branch and returns a list of one, produced by the same loop parserResult uses, so a caller can use the list form without knowing in advance which shape arrives.

The odd inputs need a clear rule, and mine is that the list contains only messages read from real JSON objects. For [1,{"isBind":"1"}] the number is skipped and the list has one entry, since a default message there would pass for a reply that never came. The strings "" and [] give an empty list. So does text that cannot be parsed, including a truncated array, because the JSONArray constructor fails before anything is added. I trim before looking for the bracket so that leading whitespace does not send a batch down the object branch.

The class comment promises that callers always get a message object, which is not true of the list form, so it needs a sentence about batches. Tests should pin down order and count for a two-element array, the list of one for a plain object, the skipped non-object entry, and the empty list for empty, malformed and truncated input. They should also confirm that parserResult still returns a default message, never null, for null, an empty string, broken text and an array.

@@ -2,7 +2,8 @@
  * Turns a JSON-RPC style reply string into an AoiMessage. It copies known top-level keys and
  * reparses the nested "params" and "error" objects through two helpers that fill the same message.
  * Unknown keys are ignored and parse failures are swallowed, so callers always get a message
- * object, possibly holding only default values.
+ * object, possibly holding only default values. A batch reply, a JSON array of such objects, can
+ * be read into a list instead, which is empty when the string cannot be parsed.
  */
 package com.chinamobile.icloud.im.aoe.util;
 
@@ -10,8 +11,11 @@
 
 import com.chinamobile.icloud.im.aoe.mode.AoiMessage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,12 +27,27 @@
 	 * @return AoiMessage 功能对象的详细信息
 	 */
 	public static AoiMessage parserResult( String jsonString ) {
-		// Returned even for empty or malformed input; an exception partway through the loop keeps
-		// the fields already set.
+		JSONObject json = null;
+		try {
+			if( !TextUtils.isEmpty( jsonString ) ) {
+				json = new JSONObject( jsonString );
+			}
+		} catch ( Exception e ) {
+		}
+		return parserReply( json );
+	}
+
+	/**
+	 * 解析单个应答对象
+	 * @param json 应答对象, 可以为null
+	 * @return AoiMessage 功能对象的详细信息
+	 */
+	private static AoiMessage parserReply( JSONObject json ) {
+		// Returned even when json is null, as for empty or malformed input; an exception partway
+		// through the loop keeps the fields already set.
 		AoiMessage aoiMessage = new AoiMessage();
 		try {
-			if( !TextUtils.isEmpty( jsonString ) ) {
-				JSONObject json = new JSONObject( jsonString );
+			if( json != null ) {
 				Iterator<String> iterator = json.keys();
 				while( iterator.hasNext() ) {
 					String key = (String)iterator.next();
@@ -70,6 +89,34 @@
 		} catch ( Exception e ) {
 		}
 		return aoiMessage;
+	}
+
+	/**
+	 * 解析消息串, 支持批量应答(JSON数组)
+	 * @param jsonString 消息串
+	 * @return 按原顺序排列的消息列表, 无法解析时为空列表
+	 */
+	public static List<AoiMessage> parserResultList( String jsonString ) {
+		List<AoiMessage> messages = new ArrayList<AoiMessage>();
+		try {
+			if( !TextUtils.isEmpty( jsonString ) ) {
+				if( jsonString.trim().startsWith( "[" ) ) {
+					JSONArray array = new JSONArray( jsonString );
+					for( int i = 0; i < array.length(); i++ ) {
+						// Entries that are not objects are no replies and are left out.
+						JSONObject json = array.optJSONObject( i );
+						if( json != null ) {
+							messages.add( parserReply( json ) );
+						}
+					}
+				} else {
+					messages.add( parserReply( new JSONObject( jsonString ) ) );
+				}
+			}
+		} catch ( JSONException e ) {
+			e.printStackTrace();
+		}
+		return messages;
 	}
 
 
